The bank-in form does not copy the incoming order data faithfully. When the data has no remark or reference, the form stores the literal text "null" and later sends that text back to the server as if it were real input. The amount is only accepted when it arrives as a decimal. A whole-number amount such as 50, or a missing amount, makes opening the form fail before the item list is requested. The form should open with whatever the data provides, and anything absent or unreadable should keep its cleared value.

handleRequestData registers the receiver, builds the widgets, calls reset, and then copies three values out of the incoming JSONObject. The remark and reference go through String.valueOf(data.get(...)). The comment beside them says plainly that a missing entry becomes the text "null". submitBankin puts remark under Keys.bc and reference under Keys.u without any further check. So a delivery that has no remark sends the four characters n-u-l-l back to the server as the driver's remark. That is data corruption, and the comment only documents it. It does not justify it.

The amount is worse. The line casts data.get(Keys.p) straight to Double. json-simple's parser produces a Long for any number written without a fractional part and a Double only when there is one. This fragment already parses server replies with JSONValue.parse, so the data passed to handleRequestData very probably comes from the same kind of parsing. An amount of 50 therefore arrives as a Long and the cast throws ClassCastException. A missing amount throws NullPointerException from the unboxing. In both cases the throw happens after reset and before requestInfo. The fragment ends up with its form cleared and the receiver registered, but it never asks for the selectable items, so the payment method picker has nothing to offer.

Here is a concrete case: data with no Keys.bc, Keys.u set to "R1" and Keys.p set to the Long 50. Today remark becomes "null", reference becomes "R1", and then the cast throws, so the amount label keeps the "0.00" that reset wrote and requestInfo never runs. After the fix, remark stays "", reference is "R1", setAmount receives 50.0 so the label reads the StringUtils.z prefix followed by "50.00", and requestInfo runs. A second case is Keys.p set to the Double 12.5 with Keys.bc set to "x". That gives remark "x" and "12.50" under both the old and new code, so well-formed decimal data behaves exactly as before.

I want the reading of each value in one small place rather than spread inline through handleRequestData. I will add two private static helpers next to setAmount. The first returns "" for a missing entry and String.valueOf otherwise. That way a non-string value, such as a numeric reference, still becomes its text as it does today, and only the null case changes. The second accepts any Number through doubleValue. It also parses a String, trimmed, because amounts formatted as text are a plausible shape for this data and parsing is cheap. For anything else, and for text that does not parse or yields NaN or infinity, it returns 0. I take the key as Object because data.get takes Object and I don't want to assume anything about the declared type of the Keys constants.

I did consider making a missing amount keep throwing, because the existing comment describes that as the contract. But reset has just set the amount to 0, and submit already refuses to send when the required fields are missing. Falling back to the cleared value is consistent with how the form treats every other absent input. It also lets requestInfo run, and failing halfway through setup leaves the fragment in a state that nothing is built to recover from. The same argument decides the remark and reference: their cleared value is "", which is exactly what submitBankin sends after a reset.

The order inside handleRequestData stays as it is: register, build, reset, then copy. The comment above the method explains why reset must come before the copies, and that remains true. I only replace the three copy lines and the two comments describing the old failure modes. Those comments become false, so they have to be rewritten, not left in place. The field comment on remark and reference should also say that a missing entry stays empty. The header comment at the top of the class should mention that absent entries keep their cleared values, since it summarises what handleRequestData copies.

Nothing else changes. submitBankin still sends Double.valueOf(amount) under Keys.p, so the server sees the same type as before. The request keys and their order are untouched. setAmount is still the only writer of amount, so the label and the sent value still agree.

A test should pin down five things. A Long amount of 50 produces amount 50.0 and a label ending in "50.00". A missing Keys.bc and Keys.u leave both fields empty rather than "null". A missing Keys.p leaves the amount at 0 and still triggers requestInfo. A text amount such as "12.50" is read as 12.5, while "abc" falls back to 0. A Double amount of 12.5 and a present remark behave exactly as they do today.

Callers of the fragment are unaffected. UploadResultRunnable calls reset, and BankPickerBinder calls requestInfo; neither method changes. The other listeners reach loadBankinItems, handleSubmitResult, submit and showPhotoPicker, and those are untouched as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the bank-in submission form. handleRequestData is the entry point: it registers the result
  * receiver, builds the widgets once, clears the form, copies remark, reference and amount from the
- * incoming data, and asks the server for the selectable items. Server replies reach
+ * incoming data (entries that are missing or unreadable keep their cleared values), and asks the
+ * server for the selectable items. Server replies reach
  * BankinEventListener through the receiver and are turned into UI updates by runnables posted to
  * the UI thread. On confirm, submit checks the form, packs the attached photos in the background
  * into the file named by packedPath, and submitBankin then sends the form with that file's name.
@@ -66,7 +67,8 @@
     transient View contentView;
     /**
      * Copied from the incoming data under Keys.bc and Keys.u, cleared by reset, and sent back
-     * under the same keys by submitBankin.
+     * under the same keys by submitBankin. A missing entry stays empty instead of becoming the
+     * text "null".
      */
     private transient String remark = "", reference = "";
     /**
@@ -94,6 +96,38 @@
         amount = value;
         amountView.setText(StringUtils.join(new String[]{StringUtils.z,
                 new DecimalFormat("0.00").format(amount)}));
+    }
+
+    /**
+     * Reads an optional text entry. A missing entry gives "" instead of the text "null", so
+     * submitBankin sends back the same empty value it would send after reset.
+     */
+    private static String textOf(JSONObject data, Object key) {
+        Object value = data.get(key);
+        return (value == null) ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Reads the amount entry. JSON parsing gives a Long for whole numbers such as 50 and a Double
+     * for 12.5, so any Number is accepted; text such as "12.50" is parsed as well. A missing or
+     * unreadable entry gives 0, the value reset leaves.
+     */
+    private static double amountOf(JSONObject data, Object key) {
+        Object value = data.get(key);
+        double result = 0;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                result = 0;
+            }
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return 0;
+        }
+        return result;
     }
 
     /**
@@ -321,12 +355,12 @@
         activity.registerReceiver(receiver, filter);
         initViews();
         reset();
-        // String.valueOf turns a missing entry into the text "null" instead of failing.
-        remark = String.valueOf(data.get(Keys.bc));
-        reference = String.valueOf(data.get(Keys.u));
-        // The amount must be stored as a Double under Keys.p. Any other type throws
-        // ClassCastException, and a missing entry throws NullPointerException.
-        setAmount(((Double) data.get(Keys.p)).doubleValue());
+        // A missing entry keeps the empty text that reset just set.
+        remark = textOf(data, Keys.bc);
+        reference = textOf(data, Keys.u);
+        // Whole-number amounts arrive as Long and decimals as Double; both are accepted. A missing
+        // or unreadable entry keeps the 0 that reset just set, so requestInfo still runs.
+        setAmount(amountOf(data, Keys.p));
         requestInfo();
     }
 
